The registration screen lets someone request a verification code for one phone number, change the number, and submit the form with the code that went to the first number. Every local check passes, the loading dialog opens, and the request goes to the server, which can only refuse it. The user learns nothing about what went wrong. If the code was requested on this screen for a different number than the one being submitted, the form should say so and point at the phone field, and it should not send the registration. This applies to both the company and the person forms.

Today the two code buttons read the visible phone field and pass the number to verifyPhone. That method passes it to getCode, which calls registerCode and, on an isStatus response, starts a 60-second countdown on the tapped button. Nothing records which number the code went to. On submit, verifyPerson and verifyCompany reread the phone field into the shared phone member. They check only that the number is present and passes RegexUtils.isPhone, and that the code field is not empty. A phone edited after the code was requested therefore goes through every check.

Take an example. The user requests a code for 13800000001 and gets a success, then corrects the number to 13800000002, types the code and submits. Under the present lines, showLoadingDialog runs and registerPerson or registerCompany sends the mismatched pair. At best the server answers with a refusal. With the new check, the phone field takes focus, the toast "手机号码与获取验证码的号码不一致，请检查!" appears, and no request is made. If the number is left as 13800000001, the new condition is false and the flow is the same as today.

I record the number in a new private member, codePhone. I cannot reuse the existing phone member, because it is overwritten both by each get-code click and by each submit, so it cannot tell the two apart. I also cannot use hasTimer: it only says that a countdown started, and one branch sets it for a rate-limit refusal where no new code was sent.

When the value is set matters. At the start of getCode, before the call is enqueued, I clear codePhone to null. In the isStatus branch, next to hasTimer and the 60-second timer, I set it to the phone parameter. Every other outcome leaves it null: a refusal with or without data, a null body, or onFailure. In those cases the screen cannot know whether a usable code exists for any number. Null means the check is skipped and the server decides, as it does today. I chose this so the new check never blocks a legitimate submission. One example is a user who received a code before opening this screen. Another is a user whose second request was rate-limited. A stricter rule that kept the old number across a refused request would wrongly reject a number the server may still accept. The anonymous callback uses the phone parameter, which is never reassigned, so it is effectively final like the getCode TextView the callback already uses.

In the person form, the check goes right after the empty-code check. It focuses registerPersonPhone, since the phone is what needs correcting or a new code needs requesting. The comment at the top of verifyPerson lists the order of checks, so I add the new step there to keep it accurate. In the company form, the code check is already last, so the new check goes right before showLoadingDialog and focuses registerPhone. The comment "Reached only after every check above has passed" stays true.

Because codePhone is one member, a code requested from the company form for a number also applies when that same number is submitted from the person form. That is probably right, since the code belongs to the number and not to the form. A code requested for A from one form and a submission of B from the other form is caught in the same way. Comparison uses equals, so a number typed with different characters counts as different. That is what was sent to registerCode, so it is the right comparison.

Nothing else changes. The radio listener, onDestroy, hasTimer, the registration arguments and the saved preferences stay as they are. The existing toasts and their order also stay, except that the new toast appears after the code checks and before the password checks in the person form.

A test should cover four cases. A successful code request for one number followed by a submit with another number produces the toast and no registration call. A submit with the same number proceeds. A refused or failed code request leaves the check off. A new request clears the number from an earlier successful request until its own response arrives.

@@ -108,6 +108,12 @@
     private String phone;
     private String code;
     /**
+     * The phone number the last successful code request was sent for. It is cleared when a new
+     * request starts and stays null unless that request succeeds, so submitting only checks the
+     * entered phone against it when a code is known to have been sent from this screen.
+     */
+    private String codePhone;
+    /**
      * Set when a countdown is started and cleared when the server refuses with no wait time;
      * onDestroy cancels the timer only if this is true.
      */
@@ -203,7 +209,8 @@
      */
     private void verifyPerson() {
         // All five fields are read first, then checked in a fixed order: name, phone present,
-        // phone format, code, password present, length, pattern, confirmation present, and match.
+        // phone format, code, whether the code was sent to this phone, password present, length,
+        // pattern, confirmation present, and match.
         // The first failure focuses that field, shows a toast and returns, so no request is sent.
         username = registerPersonName.getText().toString();
         phone = registerPersonPhone.getText().toString();
@@ -228,6 +235,12 @@
         if (TextUtils.isEmpty(code)) {
             registerPersonCode.requestFocus();
             ToastUtils.shortToast("请输入验证码!");
+            return;
+        }
+        // A code requested on this screen for another number cannot match this phone.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            registerPersonPhone.requestFocus();
+            ToastUtils.shortToast("手机号码与获取验证码的号码不一致，请检查!");
             return;
         }
         if (TextUtils.isEmpty(password)) {
@@ -392,6 +405,12 @@
             ToastUtils.shortToast("请输入验证码!");
             return;
         }
+        // A code requested on this screen for another number cannot match this phone.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            registerPhone.requestFocus();
+            ToastUtils.shortToast("手机号码与获取验证码的号码不一致，请检查!");
+            return;
+        }
         // Reached only after every check above has passed.
         showLoadingDialog();
         registerCompany();
@@ -480,6 +499,9 @@
      * 获取验证码
      */
     private void getCode(TextView getCode, String phone) {
+        // Until this request succeeds it is unknown which number holds a valid code, so the
+        // submit check is switched off.
+        codePhone = null;
         // The request carries the phone together with MD5Util.md5Phone of that same phone.
         Call<BaseBean> call = RetrofitUtil.getService().registerCode(phone, MD5Util.md5Phone(phone));
         call.enqueue(new Callback<BaseBean>() {
@@ -487,10 +509,11 @@
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 if (response.body() != null) {
                     Logger.d("获取到的验证码消息  %s", response.body().toString());
-                    // Success starts a 60-second countdown on the tapped button and marks
-                    // hasTimer.
+                    // Success starts a 60-second countdown on the tapped button, marks hasTimer
+                    // and records the phone the code was sent to.
                     if (response.body().isStatus()) {
                         hasTimer = true;
+                        codePhone = phone;
                         TimerUtils.getTimer(RegisterActivity.this, getCode, 60);
                         ToastUtils.shortToast(response.body().getMessage());
                     } else {
